When a friend request is accepted while someone is reading their friends list, the list reloads and throws them back to the first row, with the loading indicator shown as if the screen were opening for the first time. For a long list that means finding one's place again after something the reader did not do. A refresh of a list that is already on screen should happen quietly, without the indicator, and leave the list scrolled where it was. Opening the screen should still show loading, and a failed refresh should still be reported.

The reload after an accepted request goes through exactly the same path as the first load. handleNotification calls load(), load() calls showLoading() without any condition, and a successful result goes to show(), which builds fresh rows and gives the ListView a new adapter. Nothing in that path distinguishes a screen that is opening from one that somebody is already reading.

The jump to the top comes from setAdapter. A ListView that receives a new adapter discards its laid-out rows and begins again from position zero, and show() makes no attempt to note where the list was. Take a list of 40 friends with row 25 at the top, cut off by 30 pixels, and no list padding. An accepted request brings back 41 rows, and today the reader ends up at row 0. The loading indicator also appears on the way, probably covering or dimming the rows in the meantime.

Both effects matter because the reader did not start this reload. Somebody else accepting a request is what triggers it, so it can arrive in the middle of scrolling. Loading feedback makes sense when there is nothing to look at yet. Once a list is displayed, the old rows are perfectly usable until the new ones arrive, so the refresh can do its work in the background.

I need a way to know whether a list is already displayed. The pagination field does not answer that: it is null for a controller that loaded its friends from the server, and FriendsController always builds this one with null params. So I keep a boolean, listShown, which show() sets after filling the list. Both the passed-in pagination and a server result go through show(), so the two ways of opening the screen behave alike from then on.

That flag has to describe the current view and not the controller's whole life. If onViewCreated runs again for a new view, the new ListView is empty, and a load started from there should give feedback as it does now. I therefore clear listShown at the start of that decision in onViewCreated. With a pagination present, show() sets it again straight away; without one, it stays false until the first successful result.

load() can then decide for itself, and its two callers need no argument. It copies the flag into a local, quiet, before sending the request, and the callback uses that copy. Reading the field again in the callback would be wrong: when a notification arrives during the first load, both requests have called showLoading(), and the second one must still call hideLoading() even though the first has since set listShown. The copy keeps each request's show and hide paired. It also means a quiet request never hides an indicator that it did not put up.

For the scroll position I considered changing the rows of the existing adapter instead of replacing it. That would rest on what the project's own ListAdapter offers for swapping items, which I would have to check, and it would alter how show() works for every caller. Reading the position beforehand and restoring it afterwards needs only standard ListView calls. The view's saved-state mechanism could also carry the position, but with plain numbers I can see and limit what is restored when the list has shrunk.

Two values describe the place: getFirstVisiblePosition() and the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getListPaddingTop() from the child's top; otherwise a padded list would creep down by the padding at each refresh. Both values must be read before show(), because the new adapter wipes them. In the example the list is asked to go to position 25 with offset -30, and the reader sees row 25 where it was, with 41 rows underneath the scroll.

The lengths can change in the other direction too. If 40 rows become 3, position 25 no longer exists, so I take the smaller of the old position and the last index, which gives 2, and the ListView settles at its end. If the result is empty, the last index is -1 and I leave the list alone; friends_empty becomes visible through the same line as today. If no row has been laid out, as on the first load or after an empty list, there is no place to keep and the result goes directly to show().

The place is kept by row position, not by person. If the server puts the new friend above the visible part, the rows shift down by one under the reader. Following a particular person would need a reliable identity on UserProfile, which I would have to confirm first, and a shift of one row is a small matter next to a jump of 25. I would accept that limit for now and say in the method's comment that it is the position that stays.

Failures keep their present handling. The callback still passes the error to ErrorHandler.handleError and leaves the rows as they were, whether the request was quiet or not. I do not want a quiet refresh to swallow errors, since the list would then be out of date with nobody told. If the very first load fails, listShown is still false, so a later notification loads with the indicator, which is right for a screen that is still blank.

Tests should pin the pairing and the position. Opening without a pagination calls showLoading() once and hideLoading() once; a notification after the list is displayed calls neither, whether it succeeds or fails. A notification during the first load still hides what it showed. For the position, a list scrolled to row 25 with offset -30 should be there again after a refresh to 41 rows, should end at its last row after a refresh to 3, and should show friends_empty after a refresh to none. Opening with a passed-in pagination should still start at the first row.

@@ -1,8 +1,10 @@
 /*
  * Lists friends as rows, either from a Pagination passed in under "pagination" or, when none was
  * passed, from FriendApi.listFriends. The constructor registers for the friend-request-accepted
- * notification, and each delivery reloads the list from the server. A row action hands the user on
- * to ErrorHandler.handleAction. When there are no rows, the friends_empty view becomes visible.
+ * notification, and each delivery reloads the list from the server. Once a list is on screen, such
+ * a reload runs without the loading indicator and keeps the scroll position. A row action hands the
+ * user on to ErrorHandler.handleAction. When there are no rows, the friends_empty view becomes
+ * visible.
  */
 package com.elmetia.friends;
 
@@ -34,6 +36,9 @@
  */
 public class FriendsListController extends BaseController implements ActionListener {
     private final Pagination pagination;
+    // True once the current view has been given a list, even an empty one. From then on load() is
+    // quiet.
+    private boolean listShown;
 
     public FriendsListController(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -54,6 +59,8 @@
     @Override
     protected void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
+        // A new view has no rows yet, so a load started for it must show the loading indicator.
+        listShown = false;
         if (pagination != null) {
             show(pagination);
         } else {
@@ -62,13 +69,20 @@
     }
 
     private void load() {
-        showLoading();
+        // Fixed when the request starts: the callback must hide the indicator exactly when this
+        // request showed it, even if another result has filled the list in between.
+        final boolean quiet = listShown;
+        if (!quiet) {
+            showLoading();
+        }
         addRequestTag(FriendApi.listFriends((request, success, result, error) -> {
-            // Loading is hidden before either branch; a failure goes to ErrorHandler and leaves
-            // the current list as it was.
-            hideLoading();
+            // Loading, if shown, is hidden before either branch; a failure goes to ErrorHandler
+            // and leaves the current list as it was.
+            if (!quiet) {
+                hideLoading();
+            }
             if (success) {
-                show((Pagination) result);
+                showInPlace((Pagination) result);
             } else {
                 ErrorHandler.handleError(error);
             }
@@ -77,20 +91,51 @@
 
     private void show(Pagination friends) {
         // Every item is cast to UserProfile, so the pagination must hold UserProfile models; each
-        // call replaces the list's adapter with a new one.
+        // call replaces the list's adapter with a new one, which puts the list back at its first
+        // row. showInPlace is the variant that keeps the scroll position.
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         for (Object user : friends.getItems()) {
             items.add(new UserListItem(this, (UserProfile) user));
         }
-        ListView list = (ListView) getView().findViewById(R.id.friends_list);
+        ListView list = findList();
         list.setAdapter(new ListAdapter(getContext(), list, items));
         getView().findViewById(R.id.friends_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        listShown = true;
+    }
+
+    /**
+     * Shows the friends and scrolls back to the row position that was at the top of the list, at
+     * the same pixel offset. It is the position that stays, not the person: a friend added further
+     * up moves the rows down by one. A list that got too short ends at its last row.
+     */
+    private void showInPlace(Pagination friends) {
+        ListView list = findList();
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            // No row is laid out, so there is no place to keep.
+            show(friends);
+            return;
+        }
+        // Read before show(), whose new adapter resets both. setSelectionFromTop counts from
+        // inside the list's padding, getTop() from its edge.
+        int position = list.getFirstVisiblePosition();
+        int offset = topRow.getTop() - list.getListPaddingTop();
+        show(friends);
+        int last = list.getCount() - 1;
+        if (last >= 0) {
+            list.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    private ListView findList() {
+        return (ListView) getView().findViewById(R.id.friends_list);
     }
 
     @Override
     protected void handleNotification(Notification notification) {
         // Any notification delivered here triggers a full reload; the constructor registers only
-        // the accepted-request name.
+        // the accepted-request name. The user did not ask for this reload, so load() keeps it
+        // quiet when a list is already on screen.
         load();
     }
 
